When painting goes wrong, the painting view gives no clue why. If a brush index points past the brush list, for example after the list is replaced by a shorter one, nothing is said when the bad index is set. The failure only shows later as a bare out-of-range crash during drawing. Touches that are refused, and an image matrix that cannot be inverted, pass silently. A missing photo in the export also passes silently. We want log output that names the stroke, the brush index and the list size at the point where each problem arises, so these failures can be traced. Painting and export must behave exactly as they do now.

The view keeps two parallel lists, `strokes` and `strokeBrushes`, and a current `activeBrush` index into `brushes`. `setBrushList` and `setActiveBrush` store whatever they are given. `onTouchEvent` copies `activeBrush` into `strokeBrushes` when a stroke starts. `drawStrokes` later looks each stroke's brush up with `brushes.get(strokeBrushes.get(i))`. So the only place a bad index shows up is that lookup, inside `onDraw` or `getBitmap`. By then the call that caused it is long gone.

Here is an example. The fragment sets three brushes, then calls `setActiveBrush(5)`, and the user touches the photo. Today the set is silent and the touch records 5 for stroke 0. The next `onDraw` fails in `brushes.get(5)` with an index-out-of-bounds exception that says only index 5 and size 3. With the new lines, `setActiveBrush` logs a warning that index 5 lies outside the 3 brushes. The down event logs that stroke 0 starts with brush 5. Just before the lookup, `drawStrokes` logs an error naming stroke 0, brush 5 and the 3 brushes. Then the same exception follows as before.

The shorter-list case works the same way. Suppose earlier strokes used brush 4 and `setBrushList` is then called with two bitmaps. The new code walks `strokeBrushes` and warns for each stroke whose index is not below the new size. It also warns if `activeBrush` is now out of range, because the next stroke would start with it. The check covers negative indices too, since `setActiveBrush` accepts any int.

I keep all of this as diagnostics and deliberately change no behaviour. Clamping the index or skipping strokes whose brush is missing would be the obvious next step. But that changes what gets painted and what `getBitmap` returns, and the task is to explain failures, not hide them. So `drawStrokes` still calls `brushes.get` with the same index and throws the same exception. The error log simply comes first.

`setBrushList` could receive null; nothing in its present lines stops that. `setActiveBrush` did not touch `brushes` before, so it must not start throwing now. Both methods therefore compute the size as 0 when the list is null and report against that. The stored reference stays exactly what the caller passed.

`onTouchEvent` has two silent paths. The first is the early `return false` when there is no drawable or no brush. I log the reason only on `ACTION_DOWN`, because a view that refuses the down event does not receive the rest of the gesture anyway. One line per refused gesture is enough.

The second silent path is `getImageMatrix().invert(inverse)`, whose boolean result is ignored today. When the matrix is singular, for instance a zero scale, the platform leaves `inverse` untouched. `inverse` is a fresh identity matrix, so the stored point stays in view coordinates minus padding. Those points then land in the wrong place in the exported photo. Checking the return value and logging the matrix makes that visible, and the point is still recorded exactly as before.

For normal use I add debug lines when a stroke starts, with its number, brush and first mapped point. I add another when `ACTION_UP` arrives, with the point count. Move events are not logged, because they arrive many times per second and would drown everything else. `clearDrawing` logs how many strokes it drops. `undoDrawing` logs when there is nothing to take back, and otherwise which stroke it removes. In `clearDrawing` and `undoDrawing` the log line comes before the lists change, so the numbers reflect the state the call acted on.

`getBitmap` returns null when the drawable is not a `BitmapDrawable`. A caller that gets null cannot tell whether no photo was set or a different drawable type was set. The warning names which case applies, using the drawable's simple class name. On success a debug line reports the result's width, height and stroke count. The copy and the drawing are unchanged, and the returned bitmap is still the mutable copy.

Logging goes through `android.util.Log` under a single class tag, which needs one new import and one constant. The tag is private, so no caller or binding depends on it. The public methods keep their names and signatures. The fragment still calls `setBrushList`, `setActiveBrush`, `clearDrawing`, `undoDrawing` and `getBitmap` exactly as it does, and gets the same results.

No comment in the file becomes false. The header still describes the coordinate mapping and the parallel lists correctly. The stroke-brush note still holds, because recorded indices are never rewritten.

A test should pin down that nothing but the log output changes. A `setActiveBrush` call with an out-of-range index must not throw. A later draw must still fail with the same out-of-range exception. `getBitmap` with no photo must still return null. Painted pixel colours in the exported bitmap must stay the same. Where the test runner captures logs, it can also assert that the out-of-range warning mentions the index and the list size.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,6 +30,7 @@
  * photo's own pixels, so the painted photo comes back at its full size.
  */
 public class GraffitiView extends AppCompatImageView {
+    private static final String TAG = "GraffitiView";
     private List<Bitmap> brushes = new ArrayList<>();
     private int activeBrush;
     private final List<List<PointF>> strokes = new ArrayList<>();
@@ -44,13 +46,34 @@
 
     public void setBrushList(ArrayList<Bitmap> brushes) {
         this.brushes = brushes;
+        int size = brushes == null ? 0 : brushes.size();
+        Log.d(TAG, "setBrushList: " + size + " brushes");
+        // Strokes keep the brush index they started with, so a shorter list can leave them
+        // pointing past its end; drawing them would then fail.
+        for (int i = 0; i < strokeBrushes.size(); i++) {
+            int brushIndex = strokeBrushes.get(i);
+            if (brushIndex < 0 || brushIndex >= size) {
+                Log.w(TAG, "setBrushList: stroke " + i + " uses brush " + brushIndex
+                        + " but only " + size + " brushes are set");
+            }
+        }
+        if (activeBrush < 0 || activeBrush >= size) {
+            Log.w(TAG, "setBrushList: active brush " + activeBrush + " is outside the " + size
+                    + " brushes set");
+        }
     }
 
     public void setActiveBrush(int index) {
         activeBrush = index;
+        int size = brushes == null ? 0 : brushes.size();
+        if (index < 0 || index >= size) {
+            Log.w(TAG, "setActiveBrush: index " + index + " is outside the " + size
+                    + " brushes set; strokes started with it cannot be drawn");
+        }
     }
 
     public void clearDrawing() {
+        Log.d(TAG, "clearDrawing: dropping " + strokes.size() + " strokes");
         strokes.clear();
         strokeBrushes.clear();
         invalidate();
@@ -58,7 +81,11 @@
 
     /** Takes back the last stroke. */
     public void undoDrawing() {
-        if (strokes.isEmpty()) return;
+        if (strokes.isEmpty()) {
+            Log.d(TAG, "undoDrawing: nothing to undo");
+            return;
+        }
+        Log.d(TAG, "undoDrawing: removing stroke " + (strokes.size() - 1));
         strokes.remove(strokes.size() - 1);
         strokeBrushes.remove(strokeBrushes.size() - 1);
         invalidate();
@@ -67,10 +94,16 @@
     /** The photo with the strokes painted on it, or null while no photo is shown. */
     public Bitmap getBitmap() {
         Drawable drawable = getDrawable();
-        if (!(drawable instanceof BitmapDrawable)) return null;
+        if (!(drawable instanceof BitmapDrawable)) {
+            Log.w(TAG, "getBitmap: no bitmap photo is shown ("
+                    + (drawable == null ? "no drawable" : drawable.getClass().getSimpleName()) + ")");
+            return null;
+        }
         // A mutable copy is drawn on, so the bitmap the view shows stays without strokes baked in.
         Bitmap result = ((BitmapDrawable) drawable).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
         drawStrokes(new Canvas(result));
+        Log.d(TAG, "getBitmap: " + result.getWidth() + "x" + result.getHeight() + " with "
+                + strokes.size() + " strokes");
         return result;
     }
 
@@ -78,9 +111,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false with no photo or no brushes means the view does not take the gesture.
-        if (getDrawable() == null || brushes.isEmpty()) return false;
+        if (getDrawable() == null || brushes.isEmpty()) {
+            // Only the down event is logged: once it is refused the rest of the gesture never comes.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "onTouchEvent: gesture ignored, "
+                        + (getDrawable() == null ? "no photo is shown" : "no brushes are set"));
+            }
+            return false;
+        }
         Matrix inverse = new Matrix();
-        getImageMatrix().invert(inverse);
+        if (!getImageMatrix().invert(inverse)) {
+            // The inverse stays the identity, so the point is kept in view coordinates.
+            Log.w(TAG, "onTouchEvent: image matrix " + getImageMatrix()
+                    + " cannot be inverted; the point is not mapped into the photo");
+        }
         // Padding is subtracted first because the image matrix places the photo inside the padded
         // area.
         float[] point = {event.getX() - getPaddingLeft(), event.getY() - getPaddingTop()};
@@ -89,8 +133,14 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             strokes.add(new ArrayList<>());
             strokeBrushes.add(activeBrush);
+            Log.d(TAG, "onTouchEvent: stroke " + (strokes.size() - 1) + " starts with brush "
+                    + activeBrush + " at " + point[0] + "," + point[1]);
         }
         if (!strokes.isEmpty()) strokes.get(strokes.size() - 1).add(new PointF(point[0], point[1]));
+        if (event.getAction() == MotionEvent.ACTION_UP && !strokes.isEmpty()) {
+            Log.d(TAG, "onTouchEvent: stroke " + (strokes.size() - 1) + " ends with "
+                    + strokes.get(strokes.size() - 1).size() + " points");
+        }
         invalidate();
         return true;
     }
@@ -107,7 +157,12 @@
 
     private void drawStrokes(Canvas canvas) {
         for (int i = 0; i < strokes.size(); i++) {
-            Bitmap brush = brushes.get(strokeBrushes.get(i));
+            int brushIndex = strokeBrushes.get(i);
+            if (brushIndex < 0 || brushIndex >= brushes.size()) {
+                Log.e(TAG, "drawStrokes: stroke " + i + " uses brush " + brushIndex + " but only "
+                        + brushes.size() + " brushes are set");
+            }
+            Bitmap brush = brushes.get(brushIndex);
             for (PointF p : strokes.get(i)) {
                 // Each point stamps the brush centred on it.
                 canvas.drawBitmap(brush, p.x - brush.getWidth() / 2f, p.y - brush.getHeight() / 2f, null);
